The level slider always draws its tick marks: a fixed set of 21 mirrored pairs in a fixed light grey, whatever the orientation or the screen it sits on. A screen that wants a plain bar cannot hide them. A screen with a different colour scheme cannot recolour them. A screen that wants a coarser or finer scale cannot change how many there are. The view should let a caller turn the ticks on or off, set their colour and set their count at runtime. The defaults must keep today's look exactly.

Today onDraw calls drawTicks unconditionally, right after laying out barRect and before drawing the background bar. drawTicks hard-codes `int numberOfLines = 21;` and divides the height by that number to get the spacing. Every tick is painted with trackPaint, whose colour is fixed in the constructor to "#d8d8d8". Of these three things, only the colour can be reached from outside the class, through the public trackPaint field.

The class comment and the drawTicks comment both describe this as fixed behaviour. The header says the ticks are "always drawn". The slider has a setter for its fill colour, its background colour and its orientation, but nothing for the third visual element it draws. That gap is the need I am filling.

The cleanest split follows the three knobs. First, a boolean that gates the call in onDraw. Second, an int tick count that replaces the literal 21 in drawTicks. Third, a colour getter and setter that read and write trackPaint directly. Each setter calls invalidate, as setProgressColor and setOrientation already do, so a change shows up on the next frame.

For the colour I am deliberately not adding a separate int field. trackPaint already holds the colour and is used only for the ticks. Keeping a second copy would mean two sources of truth that could drift apart. The getter simply returns trackPaint.getColor(). The default stays the "#d8d8d8" set in the constructor. I will add a short doc line on trackPaint saying it is the tick paint, so the link is clear.

I considered reading the new options from XML attributes in the constructor, next to progressColor and progressOrientation. Those attributes come from the magnifierProgress styleable, which lives in the resources, not in this class. Adding new attributes would mean changing resource definitions this class cannot supply. So for now the options are runtime setters only, in the same getX/setX style as the existing colour properties. The attribute route can follow later.

The two new fields, showTicks and tickCount, get field initialisers of true and 21. Java runs those initialisers after the super call and before the rest of the constructor body. So they hold their defaults by the time any drawing happens. A view that never calls the new setters draws exactly what it draws today.

Defaults are the first thing a test should pin down. With 21 ticks and height 420 the spacing is 420 / 21 = 20. startY begins at 420 - 3 = 417, so the tick bottoms run 417, 397, … down to 417 - 20 × 20 = 17. Long ticks come at i = 0, 5, 10, 15 and 20, the same as now.

Now take tickCount 11 on the same height. The spacing becomes 420 / 11 ≈ 38.18. The bottoms run from 417 down to about 417 - 10 × 38.18 ≈ 35.2. Long ticks fall at i = 0, 5 and 10, that is at the bottom, the middle and the top of the scale. That is a natural coarser ruler, which is why I keep the rule "every fifth counted from the bottom" and do not make the major interval a separate option.

The tick count needs a lower bound. With 0, the float division height / 0 gives infinity, and the loop simply does not run, so nothing breaks visually. But that would be a second, hidden way of hiding the ticks, next to the boolean meant for it. A negative count would also silently draw nothing. I will reject values below 1 with an IllegalArgumentException from setTickCount, so a caller mistake surfaces immediately. The field starts at 21, so no existing path can hit this check. Very large counts are allowed: the ticks just crowd together, and each stays 4 pixels tall.

Hiding is done in onDraw by wrapping the drawTicks call in `if (this.showTicks)`. I gate at the call site rather than returning early inside drawTicks, so drawTicks keeps one job: draw the scale when asked. The background bar, the fill, the end-cap path and the thumb bitmap are drawn after that call regardless. Turning ticks off therefore changes nothing else on screen.

Progress handling is untouched: setMProgress, onSizeChanged, onTouchEvent and onDragDelta are left as they are. The OnProgressListener contract the flash lamp screen relies on is unchanged. Its code sets a listener on the view, which still works the same way. Ticks are still drawn along the height in both orientations, as now; changing that is a separate decision.

The comments need care. The class header loses "always drawn" and instead says the ticks can be turned off, with count and colour changeable. The drawTicks comment now speaks of tickCount pairs and of long ticks at every i divisible by 5. It keeps the worked example, but labels it as the default of 21. Beyond the default geometry, a test should check three more things. showTicks false yields no tick rects drawn while the bar still is. setTickColor changes trackPaint's colour and getTickColor reports it. setTickCount(0) throws while setTickCount(1) draws a single long tick pair at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable level slider: a rounded bar filled in proportion to an integer progress from 0
- * to 100. Tick marks are always drawn along the height, and in vertical orientation a thumb bitmap
- * is drawn as well. Progress is stored both as that integer and as a pixel offset along the bar.
+ * to 100. Tick marks are drawn along the height unless they are turned off, and their count and
+ * color can be changed at runtime. In vertical orientation a thumb bitmap is drawn as well.
+ * Progress is stored both as that integer and as a pixel offset along the bar.
  * setMProgress and onSizeChanged compute the offset, and onDraw reads only the offset. Touch moves
  * become small steps in onDragDelta, which keeps the value within 0 to 100 and notifies the
  * OnProgressListener.
@@ -38,6 +39,9 @@
      * Set to the same object as fillPaint, not a separate paint.
      */
     public final Paint iconPaint;
+    /**
+     * Paint for the tick marks only; its color is the tick color reported by getTickColor.
+     */
     public final Paint trackPaint;
     public final RectF barRect;
     public final RectF fillRect;
@@ -55,6 +59,15 @@
     public int progressBackgroundColor;
     public int progressColor;
     public int progress;
+    /**
+     * Whether onDraw draws the tick marks; true by default.
+     */
+    public boolean showTicks = true;
+    /**
+     * Number of tick pairs drawn along the height; every fifth one, counted from the bottom, is
+     * drawn longer. 21 by default and never below 1.
+     */
+    public int tickCount = 21;
     public Bitmap bitmapIcon;
     /**
      * 25 pixels, since dpToPx only rounds; shifts the icon left and up from its anchor point.
@@ -92,10 +105,10 @@
     }
 
     /**
-     * Draws 21 mirrored tick pairs, starting 3 pixels above the bottom and moving up by height /
-     * 21. Each tick is 4 pixels tall and spans 25 to 40 pixels from the center, or 25 to 55 at i =
-     * 0, 5, 10, 15 and 20. Example: height 420 gives spacing 20, so the tick bottoms run 417, 397,
-     * down to 17.
+     * Draws tickCount mirrored tick pairs, starting 3 pixels above the bottom and moving up by
+     * height / tickCount. Each tick is 4 pixels tall and spans 25 to 40 pixels from the center, or
+     * 25 to 55 at every i divisible by 5. Example: with the default 21 ticks, height 420 gives
+     * spacing 20, so the tick bottoms run 417, 397, down to 17.
      */
     private  void drawTicks(Canvas canvas) {
         float centerX = getWidth() / 2.0F;
@@ -104,7 +117,7 @@
         int shortEndX = dpToPx(40);
         int longEndX = dpToPx(55);
         int startX = dpToPx(25);
-        int numberOfLines = 21;
+        int numberOfLines = tickCount;
 
         float spacing = (float) getHeight() / numberOfLines;
 
@@ -162,6 +175,43 @@
         this.invalidate();
     }
 
+    public final boolean getShowTicks() {
+        return this.showTicks;
+    }
+
+    /**
+     * Turns the tick marks on or off; the bar, fill and icon are drawn either way.
+     */
+    public final void setShowTicks(boolean value) {
+        this.showTicks = value;
+        this.invalidate();
+    }
+
+    public final int getTickColor() {
+        return this.trackPaint.getColor();
+    }
+
+    public final void setTickColor(int value) {
+        this.trackPaint.setColor(value);
+        this.invalidate();
+    }
+
+    public final int getTickCount() {
+        return this.tickCount;
+    }
+
+    /**
+     * Sets how many tick pairs are spread along the height. Use setShowTicks to hide them;
+     * a count below 1 is rejected.
+     */
+    public final void setTickCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        this.tickCount = value;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.fillPaint.setColor(this.progressBackgroundColor);
@@ -174,7 +224,9 @@
         float iconAnchorX = this.getWidth() / 2f - iconAnchorOffset;
         float barRight = this.getWidth() / 2f + halfBarWidth;
 
-        drawTicks(canvas);
+        if (this.showTicks) {
+            drawTicks(canvas);
+        }
 
         canvas.drawRoundRect(this.barRect, this.radius, this.radius, this.fillPaint);
         this.fillPaint.setColor(this.progressColor);
